The menu list tag hands each entry to the page under the name given by var, but the page never learns where it is in the list. A JSP that wants to mark the first or last menu item, or number the items, cannot tell which pass it is in. An unknown attribute such as varStatus is silently ignored today. The tag should accept an optional varStatus attribute and, on each pass, expose the position of the current entry under that name: zero-based and one-based position, the total, and whether it is the first or last.

Today the tag keeps two pieces of per-use state: beans, the array returned by getMenuList, and index, the position of the next entry to hand out. Each call to doAfterBody removes the page attribute named by var, checks the bounds, then stores beans[index++] under var and returns EVAL_BODY_AGAIN. The body sees the bean and nothing else. The counter is private, and the array length never reaches the page, so the page has no way to know where it is in the loop.

That is a real gap for a menu tag. Menus are the typical place where the first or last item needs a different separator or CSS class, or where items are numbered. With only the bean exposed, a JSP author would have to keep a counter in a scriptlet or a c:set and compare it against a total they cannot get. The tag already holds both numbers and just has to publish them.

Attributes reach this tag only through setDynamicAttribute. That method compares the name without regard to case against "module", "var" and "parentId", and ignores anything else. So a page that writes varStatus="st" compiles and runs today, and the attribute simply does nothing. That makes varStatus the natural way in. It matches the name JSTL's forEach uses for the same idea, so page authors will reach for it anyway. I add a fourth check to setDynamicAttribute that stores the value through a private setter, next to the existing private setters for var, parentId and module. I also extend the comment there that says those three can be set only through setDynamicAttribute.

What to store under that name? I could publish only the index as an Integer, which is cheap. But a page then still needs the total to work out "last", and a second attribute for the total would pull two names into the page scope. A small immutable object carries all of it in one attribute: a public static nested class, HiMenuListStatus, built from the zero-based index and the total. It offers getIndex, getCount (index plus one), getTotal, isFirst (index == 0) and isLast (index == total - 1). Because the class and its getters are public, EL reaches them as st.index, st.count, st.total, st.first and st.last. Nesting it keeps the change to this one file, and it is public so the expression language can read it.

The status has to follow the bean exactly. In doAfterBody, after beans[index++] is stored under var, index already points one past the entry just exposed. So the status is built as new HiMenuListStatus(index - 1, beans.length). The removal at the top of doAfterBody has to cover the status name too. Then, on the call that finds index >= beans.length and returns SKIP_BODY, both attributes are gone and the status does not linger after the loop, just as the existing comment promises for the bean. I reword that comment to say both attributes are removed.

Both the removal and the store of the status are wrapped in StringUtils.isNotEmpty(getVarStatus()). When the attribute is not given, varStatus stays null. PageContext.removeAttribute with a null name would most likely fail, and a page that never asked for a status should behave exactly as it does now. StringUtils comes from commons-lang, which the file already imports for isEmpty, so no new import is needed.

One conflict needs a decision: varStatus set to the same name as var. The status would then be written over the bean on every pass, and the body would see a HiMenuListStatus where it expects a HiMenuBean. That is a page mistake that fails in a confusing way deep inside the body. In doStartTag, right after the existing check that module and var are present, I throw a JspTagException whose message says that varStatus must differ from var and names the value. JspTagException is already imported and already used in doEndTag. The comparison is this.var.equals(this.varStatus). var is known to be non-empty at that point, and equals with a null argument is simply false, so pages without varStatus never reach the throw. Page attribute names are case-sensitive, so plain equals is the right comparison.

Take two entries, var="menu" and varStatus="st". doStartTag primes the loop through doInitBody. That first doAfterBody call exposes beans[0] under menu and, under st, a status with index 0, count 1, total 2, first true and last false. It leaves index at 1. After the first body pass, doAfterBody exposes beans[1] with index 1, count 2, total 2, first false and last true, and sets index to 2. After the second pass it removes both menu and st, finds 2 >= 2 and returns SKIP_BODY. The body runs twice, as before. Today the same page gets the same two beans and nothing under st.

With a single entry the status on the only pass has index 0 and total 1, so first and last are both true. That is what a page styling a one-item menu expects. When getMenuList returns null or an empty array, doStartTag returns SKIP_BODY before doInitBody runs, so no status is ever set. The same holds when module or var is missing.

Callers that never pass varStatus see no change at all. The new checks in doAfterBody are skipped, the doStartTag guard cannot fire, and setDynamicAttribute still ignores every other name. The subclass HiParamMenuTag extends this class and implements getMenuList and getMenu. It is untouched by any of this, because the abstract methods keep their signatures and the new setter and getter are private.

Handler reuse deserves a thought. doStartTag resets index but not the attribute fields. That is consistent with how var and parentId already behave: a container reuses a handler only for the same attribute set, so varStatus keeps the same value across uses. I leave release alone for the same reason the other fields are not cleared there.

The status object is immutable and a fresh one is made per pass. A body that stores it somewhere, for example in request scope, keeps the values from the pass where it was taken, rather than seeing them shift as the loop goes on. The cost is one small object per menu entry, which is negligible next to rendering the body.

The class-level comment at the top lists the attributes that arrive only through setDynamicAttribute. I bring it up to date to mention varStatus and what it exposes, so the header keeps matching the code.

A test should pin down several things. With two entries and varStatus set, the first and second passes should see index 0 and 1, count 1 and 2, total 2, first true then false, and last false then true. After the tag finishes, neither menu nor st should remain in page scope. Without varStatus the page scope should hold only the bean attribute, and the body count should be unchanged. A varStatus equal to var should make doStartTag throw JspTagException before getMenuList is called. A single-entry list should report both first and last as true.

@@ -1,7 +1,9 @@
 /*
  * Abstract JSP iteration tag that runs its body once per HiMenuBean entry and exposes each entry
- * in turn as a page attribute named by the var attribute. The module, var and parentId attributes
- * arrive only through setDynamicAttribute. doStartTag fetches the array from the subclass's
+ * in turn as a page attribute named by the var attribute. When the optional varStatus attribute
+ * is given, the position of the current entry is exposed under that name alongside it. The module,
+ * var, varStatus and parentId attributes arrive only through setDynamicAttribute.
+ * doStartTag fetches the array from the subclass's
  * getMenuList and primes the first entry by calling doInitBody, which calls doAfterBody. The
  * container then calls doAfterBody after each body pass, and each call advances index until the
  * entries run out. index and beans hold per-use state, and doStartTag resets them.
@@ -28,6 +30,12 @@
 
     private String var = null;
 
+    /**
+     * Name of the page attribute that holds the position of the current entry, or null when the
+     * position is not exposed.
+     */
+    private String varStatus = null;
+
     private String parentId = null;
 
     private String module = null;
@@ -49,9 +57,12 @@
     }
 
     public int doAfterBody() throws JspException {
-        // Removing the attribute before the bounds check means it is gone once the entries run
-        // out, so it does not linger after the loop.
+        // Removing the attributes before the bounds check means they are gone once the entries
+        // run out, so neither the entry nor its status lingers after the loop.
         this.pageContext.removeAttribute(getVar());
+        if (StringUtils.isNotEmpty(getVarStatus())) {
+            this.pageContext.removeAttribute(getVarStatus());
+        }
         // With two entries, the primed call exposes beans[0] and sets index to 1. The first body
         // pass exposes beans[1] and sets index to 2. The second pass finds 2 >= 2 and ends the
         // loop, so the body runs twice.
@@ -62,6 +73,11 @@
         // back to 0, as containers reuse tag handlers.
         HiMenuBean bean = beans[index++];
         this.pageContext.setAttribute(getVar(), bean);
+        if (StringUtils.isNotEmpty(getVarStatus())) {
+            // index already points past the entry just exposed, so its position is index - 1.
+            this.pageContext.setAttribute(getVarStatus(), new HiMenuListStatus(
+                index - 1, beans.length));
+        }
         return EVAL_BODY_AGAIN;
     }
     
@@ -97,6 +113,10 @@
         // to store entries under, so the body is skipped.
         if (StringUtils.isEmpty(this.module) || StringUtils.isEmpty(this.var)) {
             return SKIP_BODY;
+        }
+        // The status would overwrite the entry on every pass if both used the same name.
+        if (this.var.equals(this.varStatus)) {
+            throw new JspTagException("varStatus must differ from var: " + this.var);
         }
         
         try {
@@ -214,9 +234,24 @@
      *            The var to set.
      */
     private void setVar(String var) {
-        // These setters are private, so var, parentId and module can be set only through
-        // setDynamicAttribute.
+        // These setters are private, so var, varStatus, parentId and module can be set only
+        // through setDynamicAttribute.
         this.var = var;
+    }
+
+    /**
+     * @param varStatus
+     *            The varStatus to set.
+     */
+    private void setVarStatus(String varStatus) {
+        this.varStatus = varStatus;
+    }
+
+    /**
+     * @return Returns the varStatus.
+     */
+    private String getVarStatus() {
+        return varStatus;
     }
 
     /**
@@ -267,5 +302,60 @@
         if ("parentId".equalsIgnoreCase(name)) {
             setParentId((String) val);
         }
+        if ("varStatus".equalsIgnoreCase(name)) {
+            setVarStatus((String) val);
+        }
+    }
+
+    /**
+     * Position of the entry currently exposed under var, published under varStatus when that
+     * attribute is given. index is zero based, count is one based and total is the number of
+     * entries in the current use of the tag.
+     */
+    public static class HiMenuListStatus {
+
+        private final int index;
+
+        private final int total;
+
+        public HiMenuListStatus(int index, int total) {
+            this.index = index;
+            this.total = total;
+        }
+
+        /**
+         * @return Returns the zero based position of the current entry.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return Returns the one based position of the current entry.
+         */
+        public int getCount() {
+            return index + 1;
+        }
+
+        /**
+         * @return Returns the number of entries in the current use of the tag.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * @return Returns true for the first entry.
+         */
+        public boolean isFirst() {
+            return index == 0;
+        }
+
+        /**
+         * @return Returns true for the last entry.
+         */
+        public boolean isLast() {
+            return index == total - 1;
+        }
     }
 }
